Coming back to the home list always reopens the first offer group. If a user had expanded a group further down, opened one of its offers, and then returned from the offer wall, web view or ad screen, their group is collapsed and group 0 is open instead. They have to scroll and find it again every time. On resume, the home list should reopen the group the user had open when they left. It should fall back to the first group when nothing was open or that offer group no longer exists. A fresh load from the server should behave as it does today.

When the page list already holds groups and no special campaign is pending, onResume resets the adapter and then always calls recyclerView.expandGroup(0). Nothing records which group was open when the fragment paused, so that information is lost. onPause only hides the activity's progress. Because adapter.reset() runs before the expansion, the adapter probably forgets its own lastPosition on every resume as well. The most common way to reach onResume with a filled list is the round trip through openTask. The user taps an offer in some group, an SDK screen or a web view fragment takes over, and the user comes back. The adapter expands the tapped group and calls openTask with that group position, so that group is probably what lastPosition points at when the pause happens.

My fix is to capture the open group in onPause and use it in the non-empty branch of onResume. I will record the group's type, taken from UserSession.pageList.get(adapter.lastPosition).getType(), not the raw position. On resume I will look for the first group with that type. Offer types are already how the fragment names an offer across list changes: pendingTaskType is matched against getType() in fetchOffers for the same reason. Using the type protects against a stale index if the shared static list has changed between pause and resume. The saved value lives in an instance field with -1 meaning none, the same sentinel pendingTaskType uses. That leaves type 0 usable as a real type.

Two small private helpers do the work, and both sit just above onPause. One records the type, storing -1 when the position is negative or past the end of the list. The other returns the matching index, or 0 when nothing is remembered or no group has that type. Keeping this logic out of the lifecycle methods keeps onPause and onResume readable. It also gives a test a narrow surface.

I am deliberately leaving the fetch path alone. fetchOffers runs only when the list is null or empty. That happens on the first load, or when a pending type above zero has emptied the list to force a refresh. In both cases the user is arriving rather than returning. When a pending offer is found it is opened, and no group is expanded at all. So the delayed expansion of group 0 after a fetch stays as it is, and so do the fetchOffers comments that describe it. The special-campaign branch of onResume is also untouched.

Some examples. Say the list holds three groups with types 4, 13 and 19, and the user expanded group 2 and opened the type 19 offer. Today the resume expands group 0, the type 4 group. With the change, onPause records 19, the lookup finds it at index 2, and group 2 is expanded. If the list instead comes back as types 4 and 13 only, the lookup finds no 19 and returns 0, which matches today's result. If the user had collapsed everything, so lastPosition is negative, -1 is recorded and group 0 opens as it does now. I am keeping that fallback rather than restoring an all-collapsed list, because the floating label and its scroll logic assume an expanded group after resume.

For edge cases, the field is per instance, so a re-created fragment starts with -1 and behaves as today. The helper that records the type guards against a null adapter or list, in case a pause arrives in an odd state. The lookup only runs inside the branch where the list is known to be non-null and non-empty. The label logic after the expansion is unchanged: it is still shown only when the front page pager is on page 0. The onClick scroll computes its target from adapter.lastPosition, and that probably follows whichever group expandGroup opened, so it should point past the restored group without any change.

Some comments become false and have to be mended. The class header says that on resume group 0 is expanded, and the onResume javadoc says the same. Both need to describe the restored group and its fallback. The new field and helpers get comments in the file's existing style.

A test should build a fragment with three groups and expand the third. It should then drive pause and resume and assert that the third group is expanded. A second case should remove that group's type from the list before resuming and assert that group 0 opens. A third should collapse everything before pausing and check for group 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer groups held in the static UserSession.pageList in an expandable list, fetching
- * them from the server on resume when the list is empty. After a fetch or on resume it expands
- * group 0. A floating "other offers" label in the activity fades out or shows as the user scrolls,
+ * them from the server on resume when the list is empty. After a fetch it expands group 0, and on
+ * resume it reopens the offer group that was expanded at the last pause, or group 0 when there is
+ * none. A floating "other offers" label in the activity fades out or shows as the user scrolls,
  * and tapping it scrolls past the expanded group. Choosing an offer goes through openTask, which
  * reports the offer name, blocks the list behind a progress indicator for five seconds and
  * dispatches on the offer's type to an activity helper, a web view fragment or an ad SDK. The
@@ -66,6 +67,11 @@
      * match was found.
      */
     public static int pendingTaskType = -1;
+    /**
+     * Type of the offer group that was expanded when the fragment last paused, with -1 meaning
+     * none. onResume reopens the first group of this type when the list still holds one.
+     */
+    private int lastExpandedType = -1;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so all setup
@@ -212,9 +218,40 @@
     }
 
 
+    /**
+     * Records the type of the group at adapter.lastPosition so that the same offer group can be
+     * reopened on resume. A negative or out of range position records -1.
+     */
+    private void rememberExpandedGroup() {
+        lastExpandedType = -1;
+        if (adapter == null || UserSession.pageList == null) return;
+        int position = adapter.lastPosition;
+        if (position >= 0 && position < UserSession.pageList.size()) {
+            lastExpandedType = UserSession.pageList.get(position).getType();
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose type matches lastExpandedType, or 0 when no
+     * type is remembered or the list no longer holds a group of that type.
+     */
+    private int groupToExpand() {
+        if (lastExpandedType < 0) return 0;
+        int index = 0;
+        for (com.draviria.recharge.utils.PageInfo info : UserSession.pageList) {
+            if (info.getType() == lastExpandedType) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before onResume resets the adapter, so the open group survives the round trip.
+        rememberExpandedGroup();
         // The cast and call are wrapped so that a null activity or a host of another type does not
         // throw out of onPause.
         try {
@@ -331,8 +368,9 @@
     /**
      * Each resume first resets the adapter and then takes one path. A pending special campaign is
      * fetched, with its flag cleared first so that it runs once. A null or empty page list
-     * triggers fetchOffers. Otherwise group 0 is expanded at once, and the label is shown only
-     * while the front page pager is on page 0.
+     * triggers fetchOffers. Otherwise the group whose type was expanded at the last pause is
+     * expanded at once, falling back to group 0 when none was or the list no longer holds that
+     * type, and the label is shown only while the front page pager is on page 0.
      */
     @Override
     public void onResume() {
@@ -357,7 +395,9 @@
             fetchOffers();
         }
         else if (UserSession.pageList != null && UserSession.pageList.size() > 0) {
-            recyclerView.expandGroup(0);
+            // Reopens the group the user had open before leaving, matched by type rather than
+            // position so that a stale index never picks the wrong group.
+            recyclerView.expandGroup(groupToExpand());
             if (FrontPageFragment.pager != null && FrontPageFragment.pager.getCurrentItem() == 0) {
                 // show text indicating more offers
                 otherOffersText.setVisibility(View.VISIBLE);
